Simplify how the child form wires its inputs to the state. Four inputs write their value through one-use private helpers, and two of those names mislead: the race id goes through something named for a date, the father id through something named for a place. The form content also receives the form and the update callback as separate arguments although it already gets the state holding both, plus a column scope it never uses. Each input should show plainly which field it writes, with no redundant arguments. Behaviour, stored fields and the public composable's signature must stay exactly as they are.

The form is built by ChildFormView, which pulls form and onUpdate out of the state and then calls ChildFormContent with state, form, onUpdate, onScanCode and this. Two of those five arguments are plain properties of the first, and the last is the column's receiver. So the private composable has a longer signature than the information it needs, and its KDoc has to explain that animal is the same object as state.form.

The second layer of indirection is at the write side. The details, gender, race and father inputs each call a private function whose whole body is one onUpdate call with one copy. Each of the four has exactly one call site. They save no repetition, because every one repeats the same long function type for onUpdate and differs only in the field it assigns.

What makes this worth fixing is the naming. The race handler calls dispatchDate and the father handler calls dispatchPlace, so a reader has to jump to the bottom of the file to learn that a race id is stored in date and a father id in place. The comments above those two inputs exist partly to translate the helper names. dispatchFlag is no better, since it sets gender.

I considered folding the four helpers into one generic function that takes a value and a copy function. That would keep a hop between the input and the field, and it would need a type parameter because the values are a nullable String, a String, an EarTaggedStatus and a ChildGender. Writing the copy directly in each handler is shorter and says what the file header already promises: each input hands onUpdate a transform that copies AnimalDetails with a single field replaced. Renaming the helpers to match the inputs would fix the misleading names but leave the boilerplate.

The fields themselves are another matter. Storing a race id in date looks odd, but other code that consumes AnimalDetails probably relies on it, so renaming or moving the field is out of scope. I keep the comment that says where the race id lands and that it may be null, and I keep the remark that the father handler takes a non-null String. Only the references to the vanished helpers go.

Inside the handlers I name both lambda parameters, for example id for the picked value and form for the details being copied. With a nested lambda, an implicit it in both positions would compile to the wrong thing easily: the inner it would shadow the outer one, and a handler could end up assigning the form to its own field or failing to compile. Explicit names avoid that and make the line readable on its own.

Take a race selection of "r-7". Today the handler passes it to dispatchDate, which calls onUpdate with a transform that copies the supplied form with date set to "r-7". After the change the handler calls onUpdate with the transform form.copy(date = id), where id is "r-7", and the result is the same. A null race id gives date = null in both versions, since neither path checks for null. A father id of "f-3" ends up in place either way, with every other field taken from whatever form onUpdate supplies.

For ChildFormContent, the parameters shrink to state and onScanCode, and the first two statements of the body read animal and onUpdate from the state. Keeping those local names means the inputs further down can go on using them untouched. The scope parameter goes along with its ColumnScope import, and the imports of ChildGender and EarTaggedStatus go too, because they serve only the helper signatures. The function is private, so its shorter signature cannot reach another file, while ChildFormView keeps its own parameters.

One Compose detail deserves a check. The form used to be read in ChildFormView and handed down, and now it is read one level deeper. If the state is an immutable value replaced on each change, which is probably the case, a new state reaches ChildFormContent and it recomposes as before. If form is backed by snapshot state, reading it in the content registers there instead, which works equally well. Only a state object mutated in place without observation would be a concern, and that would be fragile already.

A test should pin the field mapping rather than the structure. Starting from a form with distinct values in all fields, it should pick a details status, a gender, a race and a father in turn, apply each captured transform, and assert that only details, gender, date and place change respectively. It should include the null race id. The header comment and the KDoc on ChildFormContent also need rewording, since both describe the present hand-off of form and onUpdate from the outer composable.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose form for entering a newborn animal, reading the current AnimalDetails from
  * the view state and writing each change back through the state's onUpdate callback. ChildFormView
- * takes form and onUpdate out of the state and lays out ChildFormContent inside a FormColumn. Each
+ * lays out ChildFormContent in a FormColumn; the content reads form and onUpdate itself. Each
  * input hands onUpdate a transform that copies the AnimalDetails with a single field replaced, so
  * one edit never overwrites the other fields. The first inputs switch between a selector of
  * available codes and free-text fields depending on a state flag and the species, and the details
@@ -9,7 +9,6 @@
  */
 package net.zalvitro.ui.reproduction.birth.createchild
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -33,9 +32,7 @@
 import net.zalvitro.ui.animal.father.selectFatherInput
 import net.zalvitro.ui.composables.modelcomposables.race.RaceSelectInput
 import net.zalvitro.ui.input.StringInputResource
-import net.zalvitro.ui.reproduction.birth.createchild.selectinputs.ChildGender
 import net.zalvitro.ui.reproduction.birth.createchild.selectinputs.ChildGenderInput
-import net.zalvitro.ui.reproduction.birth.createchild.selectinputs.EarTaggedStatus
 import net.zalvitro.ui.reproduction.birth.createchild.selectinputs.EarTaggedStatusInput
 import net.zalvitro.ui.tasks.availablecodes2.AvailableCodeSelectInput
 
@@ -45,26 +42,24 @@
     modifier: Modifier = Modifier,
     onScanCode: ((String) -> Unit) -> Unit
 ) {
-    val form = state.form
-    val onUpdate = state.onUpdate
     FormColumn(modifier) {
-        ChildFormContent(state, form, onUpdate, onScanCode, this)
+        ChildFormContent(state, onScanCode)
     }
 }
 
 /**
  * Lays out the inputs in a fixed order: only the first block depends on isDisplayAvailableEartags,
- * and everything after it appears in both cases. animal is the same state.form object that the
- * caller read.
+ * and everything after it appears in both cases. animal and onUpdate are the form and the update
+ * callback held by state.
  */
 @Composable
 private fun ChildFormContent(
     state: ChildFormViewState,
-    animal: AnimalDetails,
-    onUpdate: ((AnimalDetails) -> AnimalDetails) -> Unit,
-    onScanCode: ((String) -> Unit) -> Unit,
-    scope: ColumnScope
+    onScanCode: ((String) -> Unit) -> Unit
 ) {
+    val animal = state.form
+    val onUpdate = state.onUpdate
+
     // With available eartags on, the selector replaces the name and subtitle/hint text fields, and
     // the chosen code goes to state.onSelectAvailableCode rather than to onUpdate.
     if (state.isDisplayAvailableEartags) {
@@ -125,30 +120,29 @@
         EarTaggedStatusInput(
             it = animal.details,
             label = stringResource(Res.string.details_label),
-            action = { dispatchDetails(onUpdate, it) }
+            action = { details -> onUpdate { form -> form.copy(details = details) } }
         )
 
     ChildGenderInput(
         it = animal.gender,
         label = stringResource(Res.string.gender_label),
-        action = { dispatchFlag(onUpdate, it) },
+        action = { gender -> onUpdate { form -> form.copy(gender = gender) } },
         required = true
     )
 
-    // The selected race id is written through dispatchDate, so it lands in the form's date field.
-    // The id may be null.
+    // The selected race id lands in the form's date field. The id may be null.
     RaceSelectInput(
         state = state.raceSelectInputState,
-        onIdValueChanged = { dispatchDate(onUpdate, it) },
+        onIdValueChanged = { id -> onUpdate { form -> form.copy(date = id) } },
         label = Res.string.race_label,
         required = true
     )
 
-    // The chosen father id is stored through dispatchPlace into place. Unlike the race handler,
-    // this handler takes a non-null String.
+    // The chosen father id lands in the form's place field. Unlike the race handler, this handler
+    // takes a non-null String.
     selectFatherInput(
         state = state.selectFatherInputState,
-        onIdValueChanged = { dispatchPlace(onUpdate, it) },
+        onIdValueChanged = { id -> onUpdate { form -> form.copy(place = id) } },
         label = Res.string.father_label
     )
 
@@ -166,30 +160,3 @@
         labelResource = Res.string.support_label
     )
 }
-
-/**
- * Each dispatch helper wraps one field assignment in a copy transform and passes it to onUpdate,
- * which applies it to the AnimalDetails it supplies.
- */
-private fun dispatchDate(onUpdate: ((AnimalDetails) -> AnimalDetails) -> Unit, value: String?) {
-    onUpdate { it.copy(date = value) }
-}
-
-private fun dispatchPlace(onUpdate: ((AnimalDetails) -> AnimalDetails) -> Unit, value: String) {
-    onUpdate { it.copy(place = value) }
-}
-
-private fun dispatchDetails(
-    onUpdate: ((AnimalDetails) -> AnimalDetails) -> Unit,
-    details: EarTaggedStatus
-) {
-    onUpdate { it.copy(details = details) }
-}
-
-/**
- * Stores the chosen ChildGender under gender. The input is marked required, but this helper
- * accepts whatever flag it receives.
- */
-private fun dispatchFlag(onUpdate: ((AnimalDetails) -> AnimalDetails) -> Unit, flag: ChildGender) {
-    onUpdate { it.copy(gender = flag) }
-}
